Every chat test starts from a fresh screen and performs one action, so the suite never checks that the chat screen still works afterwards. Nothing shows that a prompt sent after a network failure, after stopping a reply or after credits run out and come back gets a proper reply. Nothing covers a second exchange in the same session. Collapsing is only tested well above the line limit, and Explore's hand-off only from one tab. These are the paths a real session takes, so recovery, multi-turn use, the collapse boundary and every Explore tab should be covered.

The tests here mostly follow one pattern. openChat builds a fresh MainActivity, waits for the resumed ChatFragment and hands it back. send calls openChat, types the text, clicks send and waits until isGenerating turns false. Each test then performs a single action and reads the stored rows back through messages and last. That covers the first moment of every feature, but none of the tests continue the session.

The gaps show in the existing bodies. unreachableServerEndsTheRequestWithAnError points ApiClient.baseUrl at a dead port, checks that the prompt is stored and the network_error dialog shows, and stops there. stopGeneratingDropsTheReply clicks stopGeneratingButton and checks that the prompt is again the newest row, but never sends anything after that. modelAndCreditGates zeroes current_credits and checks that nothing is stored, but never gives the credits back. A bug that leaves the fragment stuck in a half-finished request state after any of these would pass every test. That includes a leftover type 3 row, a flag never reset, or an adapter cursor that stops updating.

The most direct fix is to let one fragment carry several exchanges. send hardwires openChat, so I split it. A new sendIn takes an already open ChatFragment, types, clicks and waits exactly as send does today, and send becomes sendIn(openChat(), text). send keeps its signature and behaviour, which matters because other test classes in this package reuse ChatFragmentTest's static helpers such as openChat, messages and last. None of those change.

Two sequences appear in both an existing test and a new one: building the dead-port address, and stopping and then sleeping and idling the looper. Copying them would be worse than naming them. unreachableUrl opens a ServerSocket on port 0, reads the port, closes the socket and returns the address. stopAndSettle clicks stop, sleeps 300 ms and idles the main looper for a second. The existing tests call these helpers, and their comments move with the code. The checks in those tests stay exactly as they are.

A further helper, linesOf, comes out of longReplyCollapsesWithMore. The test builds its text by starting with "line" and appending "\nline" 20 times, which gives 21 lines. linesOf(count) starts with "line" and appends for i from 1 while i < count. So linesOf(21) also appends 20 times and yields the same 21-line string, and the test keeps its meaning. linesOf(15) yields 15 lines, which is what the new boundary test needs.

The boundary itself is one case that is missing. The comment says 21 lines is more than the 15 shown while collapsed, so a reply of exactly 15 lines should never be collapsed. An off-by-one in the adapter's measurement would collapse it and show a useless more link. The new test inserts a 15-line reply, refreshes, waits for its holder and idles the looper so the measurement runs. It then checks that collapsedIds lacks the row id and that moreView is not visible. I check "not visible" rather than GONE because the adapter might use INVISIBLE for hidden links, and this test cannot tell which.

For multiple exchanges, the new test sends "first question here" on a fresh screen. Under the backend's echo seen in sentMessageGetsStreamedReply, that gives "You said: \"first question here\". That is 3 words and 19 characters." The count is 5 + 1 + 8 + 1 + 4 characters. The test then calls sendIn with "and a second one" on the same fragment. It checks four things: the row count grew by exactly two, the first prompt and its reply sit at size−4 and size−3, the second prompt is at size−2 with type 1, and the last row is a type 2 reply. For that second reply I assert only that it contains the quoted prompt. The backend may take earlier turns into account once there is history, and the voice tests also match replies with contains, so an exact string there would rest on a guess.

The network recovery test reuses unreachableUrl, sends "lost on the way", restores baseUrl before any assertion as the existing test does, and checks the network_error dialog. It then dismisses that dialog and sends "second try now" through sendIn. The failed prompt should still sit at size−3, the new prompt at size−2 and a reply last. The newest dialog should still be the dismissed error dialog, so no second error appeared. Under the present code a regression here would be invisible, because no test ever sends after the failure.

The stop recovery test sends "stop me first", asserts the type 3 placeholder just as the existing test does, calls stopAndSettle and asserts isGenerating is false. It then sends "then answer this". Besides the order of the rows, it walks every stored row and asserts none has type 3. A placeholder that stopping failed to remove, or that the next send left behind, would otherwise only show up as an odd row in the list.

For credits, the new test zeroes current_credits, tries to send and checks that the row count is unchanged and a dialog is showing, as modelAndCreditGates does. It then dismisses that dialog, sets current_credits=10 and sends "credits are back" on the same fragment. The expected outcome is exactly two more rows than before the refusal, with the prompt then the reply. The existing test shows that a SQL update to the buckets takes effect at send time, so restoring them the same way should probably take effect too. modelAndCreditGates itself stays untouched.

Explore is covered only for tab 1, through one hard-coded group index. The new test loops over every OptionGroups group. For each one it clears the input field, switches the bottom navigation to Explore, waits for exploreFragment to resume, selects tab g and builds child 0 of group 0, as the existing test does. It clicks the action button and waits until the chat is resumed and its input field equals that group's first example, then checks that pendingCommand is null.

I wait on the text itself, not only on chat.isResumed. The chat fragment may stay resumed while hidden, and then a resume check alone could pass before the example arrives. Clearing the field first keeps a repeated example from passing on leftover text. The lambda captures only the per-iteration example and the effectively final home and chat, so it compiles inside the loop.

What these tests pin down is plain. After each failure path the next prompt is stored as type 1 and answered with a type 2 reply, and no stale generating row or error dialog lingers. A second exchange appends exactly one prompt and one reply. A reply at exactly the line limit is not collapsed. Every Explore tab hands its first example to chat.

The header comment describes what the suite covers and what send does, and it would go stale. So it now mentions recovery, multi-turn use, the collapse limit and all Explore tabs, and explains sendIn beside send. The pool-shrinking @After needs nothing, since each new test starts the app exactly once through openChat, as before.

@@ -1,10 +1,13 @@
 /*
  * Starts MainActivity under Robolectric against a local backend and drives the chat and Explore
  * screens through their views. The tests cover sending, network failure, stopping, the message
- * menus, collapsing, the credit gates and Explore's hand-off into chat. openChat builds a fresh
- * activity for every test and returns the resumed ChatFragment, and send adds one finished
- * exchange. messages reads the stored conversation back from ChatDatabase, so most checks look at
- * the database rather than the views. Type 1 rows are prompts and type 2 rows replies, as the sent
+ * menus, collapsing, the credit gates and Explore's hand-off into chat. They also check that the
+ * screen keeps working after a network failure, a stop or a credit refusal, over several exchanges
+ * in one session, at the exact collapsing limit and from every Explore tab. openChat builds a
+ * fresh activity for every test and returns the resumed ChatFragment, send adds one finished
+ * exchange on a fresh screen and sendIn adds one to a screen that is already open. messages reads
+ * the stored conversation back from ChatDatabase, so most checks look at the database rather than
+ * the views. Type 1 rows are prompts and type 2 rows replies, as the sent
  * and received texts show.
  */
 package com.quatevio.gptapp;
@@ -106,12 +109,40 @@
     }
 
     static ChatFragment send(String text) throws InterruptedException {
-        ChatFragment chat = openChat();
+        return sendIn(openChat(), text);
+    }
+
+    /** Sends from a chat screen that is already open, so one session can hold several exchanges. */
+    static ChatFragment sendIn(ChatFragment chat, String text) throws InterruptedException {
         chat.inputField.setText(text);
         chat.sendButton.performClick();
         // Returns only after the reply has finished, so callers can read the stored rows at once.
         await(() -> !chat.isGenerating());
         return chat;
+    }
+
+    /** An address on this machine where nothing listens, so requests to it cannot connect. */
+    static String unreachableUrl() throws java.io.IOException {
+        // Port 0 takes a free port, and closing the socket leaves nothing listening there.
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    /** Presses stop and waits until the stopped request has wound down on both threads. */
+    static void stopAndSettle(ChatFragment chat) throws InterruptedException {
+        chat.stopGeneratingButton.performClick();
+        // The sleep gives the request's background work time to end, and idling the main looper
+        // for a second runs what it posted back.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Text of count lines, each reading "line". */
+    static String linesOf(int count) {
+        StringBuilder text = new StringBuilder("line");
+        for (int i = 1; i < count; i++) text.append("\nline");
+        return text.toString();
     }
 
     static MessageListAdapter.MessageViewHolder holderOf(ChatFragment chat, ChatMessage message)
@@ -147,13 +178,30 @@
         assertEquals(View.VISIBLE, chat.sendButton.getVisibility());
     }
 
+    @Test public void secondPromptInTheSameSessionGetsItsOwnReply() throws Exception {
+        ChatFragment chat = send("first question here");
+        // "first question here" has 3 words and 19 characters.
+        assertEquals("You said: \"first question here\". That is 3 words and 19 characters.", last().text);
+        int afterFirst = messages().size();
+        sendIn(chat, "and a second one");
+        List<ChatMessage> rows = messages();
+        // The second exchange adds exactly one prompt and one reply after the first exchange.
+        assertEquals(afterFirst + 2, rows.size());
+        assertEquals(1, rows.get(rows.size() - 4).type);
+        assertEquals("first question here", rows.get(rows.size() - 4).text);
+        assertEquals(2, rows.get(rows.size() - 3).type);
+        assertEquals(1, rows.get(rows.size() - 2).type);
+        assertEquals("and a second one", rows.get(rows.size() - 2).text);
+        assertEquals(2, last().type);
+        assertTrue(last().text.contains("\"and a second one\""));
+        assertEquals("", chat.inputField.getText().toString());
+        assertEquals(View.VISIBLE, chat.sendButton.getVisibility());
+    }
+
     @Test public void unreachableServerEndsTheRequestWithAnError() throws Exception {
         ChatFragment chat = openChat();
-        int port;
-        // Port 0 takes a free port, and closing the socket leaves nothing listening there, so the
-        // request cannot connect.
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) { port = socket.getLocalPort(); }
-        ApiClient.baseUrl = "http://127.0.0.1:" + port;
+        // Nothing listens at this address, so the request cannot connect.
+        ApiClient.baseUrl = unreachableUrl();
         chat.inputField.setText("anyone there");
         chat.sendButton.performClick();
         await(() -> !chat.isGenerating());
@@ -166,20 +214,62 @@
         assertEquals(View.VISIBLE, chat.sendButton.getVisibility());
     }
 
+    @Test public void sendingWorksAgainAfterANetworkError() throws Exception {
+        ChatFragment chat = openChat();
+        ApiClient.baseUrl = unreachableUrl();
+        chat.inputField.setText("lost on the way");
+        chat.sendButton.performClick();
+        await(() -> !chat.isGenerating());
+        // Restored before the assertions, as in the test above.
+        ApiClient.baseUrl = AppRun.backend.baseUrl();
+        assertEquals(chat.getString(R.string.network_error), dialogMessage());
+        Dialog error = ShadowDialog.getLatestDialog();
+        error.dismiss();
+        sendIn(chat, "second try now");
+        List<ChatMessage> rows = messages();
+        // The failed prompt stays without a reply, and the retry and its reply follow it.
+        assertEquals("lost on the way", rows.get(rows.size() - 3).text);
+        assertEquals(1, rows.get(rows.size() - 3).type);
+        assertEquals("second try now", rows.get(rows.size() - 2).text);
+        assertEquals(1, rows.get(rows.size() - 2).type);
+        assertEquals(2, last().type);
+        assertTrue(last().text.contains("second try now"));
+        // No new error dialog: the newest dialog is still the dismissed one.
+        assertTrue(ShadowDialog.getLatestDialog() == error && !error.isShowing());
+        assertEquals(View.VISIBLE, chat.sendButton.getVisibility());
+    }
+
     @Test public void stopGeneratingDropsTheReply() throws Exception {
         ChatFragment chat = openChat();
         chat.inputField.setText("stop me");
         chat.sendButton.performClick();
         // Right after sending, the newest row has type 3, the reply still being generated.
         assertEquals(3, last().type);
-        chat.stopGeneratingButton.performClick();
-        // The sleep gives the request's background work time to end, and idling the main looper
-        // for a second runs what it posted back.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        stopAndSettle(chat);
         // The pending reply is gone and the prompt is again the newest row.
         assertEquals("stop me", last().text);
         assertEquals(1, last().type);
+        assertEquals(View.VISIBLE, chat.sendButton.getVisibility());
+    }
+
+    @Test public void promptAfterStoppingGetsAFullReply() throws Exception {
+        ChatFragment chat = openChat();
+        chat.inputField.setText("stop me first");
+        chat.sendButton.performClick();
+        assertEquals(3, last().type);
+        stopAndSettle(chat);
+        assertFalse(chat.isGenerating());
+        sendIn(chat, "then answer this");
+        List<ChatMessage> rows = messages();
+        // The stopped prompt stays without a reply, and the new prompt and its reply follow it.
+        assertEquals("stop me first", rows.get(rows.size() - 3).text);
+        assertEquals(1, rows.get(rows.size() - 3).type);
+        assertEquals("then answer this", rows.get(rows.size() - 2).text);
+        assertEquals(1, rows.get(rows.size() - 2).type);
+        assertEquals(2, last().type);
+        assertTrue(last().text.contains("then answer this"));
+        // No row is left in the generating state.
+        for (ChatMessage row : rows) assertTrue(row.type != 3);
         assertEquals(View.VISIBLE, chat.sendButton.getVisibility());
     }
 
@@ -228,10 +318,8 @@
 
     @Test public void longReplyCollapsesWithMore() throws Exception {
         ChatFragment chat = openChat();
-        StringBuilder text = new StringBuilder("line");
         // 21 lines in all, more than the 15 shown while collapsed.
-        for (int i = 0; i < 20; i++) text.append("\nline");
-        ChatMessage reply = new ChatMessage(2, text.toString());
+        ChatMessage reply = new ChatMessage(2, linesOf(21));
         ChatDatabase.insertMessage(reply);
         chat.refreshMessages();
         // The adapter marks a message collapsed only after measuring it, so the test waits for the
@@ -246,6 +334,19 @@
         assertEquals(Integer.MAX_VALUE, holder.receivedText.getMaxLines());
     }
 
+    @Test public void replyAtTheLineLimitStaysExpanded() throws Exception {
+        ChatFragment chat = openChat();
+        // 15 lines, exactly the number shown while collapsed, so nothing would be hidden.
+        ChatMessage reply = new ChatMessage(2, linesOf(15));
+        ChatDatabase.insertMessage(reply);
+        chat.refreshMessages();
+        MessageListAdapter.MessageViewHolder holder = holderOf(chat, reply);
+        // Lets the adapter finish measuring the row before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chat.messageAdapter.collapsedIds.contains(reply.rowId));
+        assertTrue(holder.moreView.getVisibility() != View.VISIBLE);
+    }
+
     @Test public void listIdsAfterAnEmptyCursor() throws Exception {
         ChatFragment chat = openChat();
         ChatDatabase.insertMessage(new ChatMessage(1, "kept"));
@@ -280,6 +381,27 @@
         assertEquals(before, messages().size());
         // The dialog now shown must be a new one, not the dismissed GPT-4 dialog.
         assertTrue(ShadowDialog.getLatestDialog() != gpt4Dialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test public void sendingResumesOnceCreditsAreBack() throws Exception {
+        ChatFragment chat = openChat();
+        AppUtils.getDatabase().execSQL("update buckets set current_credits=0");
+        int before = messages().size();
+        chat.inputField.setText("no credits yet");
+        chat.sendButton.performClick();
+        assertEquals(before, messages().size());
+        Dialog upsell = ShadowDialog.getLatestDialog();
+        assertTrue(upsell.isShowing());
+        upsell.dismiss();
+        // With credits in the buckets again, the same screen sends and stores a full exchange.
+        AppUtils.getDatabase().execSQL("update buckets set current_credits=10");
+        sendIn(chat, "credits are back");
+        List<ChatMessage> rows = messages();
+        assertEquals(before + 2, rows.size());
+        assertEquals("credits are back", rows.get(rows.size() - 2).text);
+        assertEquals(1, rows.get(rows.size() - 2).type);
+        assertEquals(2, last().type);
+        assertTrue(last().text.contains("credits are back"));
     }
 
     @Test public void exploreExampleArrivesAsNextPrompt() throws Exception {
@@ -304,6 +426,26 @@
         assertEquals(null, chat.pendingCommand);
     }
 
+    @Test public void everyExploreTabHandsItsFirstExampleToChat() throws Exception {
+        ChatFragment chat = openChat();
+        HomeFragment home = HomeFragment.instance;
+        for (int g = 0; g < app.chat.OptionGroups.groups.size(); g++) {
+            // Cleared so that text left by the previous tab cannot satisfy the wait below.
+            chat.inputField.setText("");
+            home.bottomNavigation.setSelectedItemId(R.id.navigation_explore);
+            await(() -> home.exploreFragment.isResumed());
+            ExploreFragment explore = home.exploreFragment;
+            explore.tabLayout.getTabAt(g).select();
+            String example = app.chat.OptionGroups.groups.get(g).options.get(0).examples.get(0);
+            // As above, child 0 of group 0 is the selected tab's first option.
+            View row = explore.adapter.getChildView(0, 0, false, null, explore.commandList);
+            row.findViewById(R.id.action_button).performClick();
+            // Waits on the text too, since the chat screen may count as resumed while hidden.
+            await(() -> chat.isResumed() && example.equals(chat.inputField.getText().toString()));
+            assertEquals(null, chat.pendingCommand);
+        }
+    }
+
     @Test public void exploreAsksForReviewWhenDue() throws Exception {
         openChat();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
